The dynamic pricing usage screen always opens the insights mandate by starting the mandate activity itself. The host already decides what happens for the day and hour breakdowns, but it has no say here, so it cannot present the mandate inside its own flow or react when the user chooses to open it. Let a host optionally supply its own action for opening the insights mandate. When it supplies none, the screen must behave exactly as today, existing calls must keep working unchanged, and recomposition skipping must stay correct in both cases.

The screen hands three callbacks to UsageOverviewScreen, and they are not treated alike. The day and hour breakdown callbacks come in as parameters and go straight through. The one for the insights mandate is a local class, OpenInsightsMandate, built inside the body, and its comment says it starts the Activity from ActivityBridge's mandate intent for the INSIGHTS type. A host therefore has no point at which to step in.

That matters for any host that wants to open the mandate some other way, or to do something of its own at the moment the user asks for it. The argument slot on UsageOverviewScreen already exists and takes a zero-argument callback, so the gap is only in this wrapper. I want an optional fifth parameter of that same shape, fl.a_2, placed after the two navigation callbacks.

I considered passing the host a Context and an intent, or letting it choose a mandate type. Both keep the decision about how the mandate is built in this screen and only open up half of it. A plain callback matches what the callee already accepts and what the breakdown callbacks do, so it is the smaller and more regular option.

The existing signature has to survive, because callers probably pass exactly seven arguments, composer and flags included. I keep it as an overload that delegates to the longer one with null for the callback and with 16 set in defaults. Bit k of defaults marks the k-th parameter as omitted, so bit 4 is the next free one. The two overloads differ in number of arguments, so there is no ambiguity about which one a call means.

The flags in changed need a fifth field. The present fields start at bit 1 and are three bits wide, with masks 14, 112, 896 and 7168, so the new one sits at bits 13 to 15 with mask 57344. Following the pattern for the hour callback, an omitted callback sets both lower bits, 24576, and a supplied one with an empty field gets 16384 if composer.w reports true and 8192 otherwise.

The skip test has to learn about that field too. Today it masks with 5851 and compares with 1170. If I left those numbers alone, a new host callback would go unnoticed whenever the other four arguments are unchanged, and the screen would go on using the old one. Adding the low and high bit of the new field, 8192 and 32768, gives mask 46811, and adding the low bit to the expected value gives 9362.

Take an existing call where nothing has changed, with flags 1170. Under the present lines 1170 masked with 5851 is 1170, so the body can be skipped. Under the new lines the shorter overload marks the callback omitted, the flags become 25746, and masking with 46811 leaves 9362, so the body can still be skipped, provided composer.i() returns true as before.

Now take a host whose callback differs from last time while the rest is unchanged. The flags are 1170 plus 16384, which is 17554, and the mask leaves 1170. That is not 9362, so the body runs and the new callback is handed on. With the same callback as before, the field is 8192 instead, and the masked value is 9362 again.

The flags passed on to UsageOverviewScreen are the subtle part. The call currently leaves the insights field at 0, which suits an OpenInsightsMandate that is created afresh on every run of the body. A host's callback is different: its state is known, so I can shift its field right by 6, from bits 13 to 15 to the bits 7 to 9 places of the callee, and give the callee 128 or 256.

I must not do that shift for the fallback, though. An omitted callback carries 24576, which shifts to 384, the both-bits value, and that would describe a freshly built object as one that needs no comparison. So the callback and its flags are chosen together: the host's callback with its shifted field, or the built-in one with 0. The other terms of the flag expression keep their shifts and masks.

Omission and an explicit null should mean the same thing. I settle the effective callback once, before the skip check: null if bit 4 of defaults is set, the passed value otherwise. Because this default is a constant and needs nothing from the composer, it does not belong in the block that resolves the overview type and the view model. The comment there speaks of defaults in general, so I narrow it to those two.

I still fetch the Context and the ActivityBridge when the host supplies a callback, even though the fallback is then unused. Making those composer calls conditional would change their sequence between runs, and the saving is tiny. It does mean that ActivityBridge must remain available from Koin for such hosts as well, which I consider acceptable and record in the comment on the fallback.

The Recompose function needs the callback too. It calls the method again with the resolved type and view model, and if it kept using the seven-argument form, the first recomposition would quietly fall back to starting the activity from here. It therefore calls the longer overload with the settled callback and the same defaults. For an omitted callback that is null with bit 4 still set, so it resolves the same way again.

A test should pin down four things. Through the shorter form, triggering the insights action starts the mandate activity. Through the longer form with a callback, that callback runs once and no activity is started, and this still holds after a recomposition. Swapping the callback alone makes the next trigger reach the new one. Passing null explicitly behaves like leaving it out.

@@ -1,12 +1,13 @@
 /*
  * Composable screen that shows the shared usage overview for dynamic pricing.
- * DynamicPricingUsageScreen builds change flags for its four parameters and skips its body when
+ * DynamicPricingUsageScreen builds change flags for its five parameters and skips its body when
  * they allow it and composer.i() returns true. Otherwise it fills in defaulted arguments: a null
  * overview type, and a UsageOverviewViewModel resolved from Koin under the DYNAMIC_PRICING_USAGE
  * qualifier. It then gets ActivityBridge from Koin and delegates to UsageOverviewScreen, passing
- * the throwing DynamicPricingUsageNavigation and a callback that opens the insights mandate.
+ * the throwing DynamicPricingUsageNavigation and a callback for the insights mandate. That callback
+ * is the host's own if it supplied one, and otherwise one that starts the mandate activity.
  * Finally it registers a Recompose function that calls the method again with the arguments as
- * resolved.
+ * resolved. A shorter overload leaves the insights callback out and delegates to the full one.
  */
 package com.seldavan.enecoapp.ui.screens.dynamicpricing;
 
@@ -55,14 +56,37 @@
 
 public final class DynamicPricingUsageScreenKt {
     /**
-     * Bit k of defaults marks the k-th parameter as omitted: bit 0 is the overview type, bit 1 the
-     * view model, and bits 2 and 3 the day and hour callbacks. In changed, each parameter has a
-     * 3-bit field starting at bit 1 (masks 14, 112, 896, 7168), and bit 0 is read separately.
+     * Shows the screen with its built-in way of opening the insights mandate, which starts the
+     * mandate activity from here. Hosts that want to open the mandate themselves use the overload
+     * that takes onOpenInsightsMandate.
+     *
+     * The bits of changed and defaults mean the same as in that overload. Bit 4 of defaults is set
+     * here, so the insights callback always counts as omitted.
      */
     public static final void DynamicPricingUsageScreen(@Nullable UsageOverviewType usageOverviewType,
                                                        @Nullable UsageOverviewViewModel usageOverviewViewModel,
                                                        @NotNull p_2<? super ProductNameEnum, ? super fm.p_2, y_2> navigateToUsageDayBreakdown,
                                                        @NotNull q_2<? super ProductNameEnum, ? super fm.p_2, ? super Integer, y_2> navigateToUsageHourBreakdown,
+                                                       @Nullable l_2 outerComposer, int changed, int defaults) {
+        DynamicPricingUsageScreen(usageOverviewType, usageOverviewViewModel, navigateToUsageDayBreakdown,
+                navigateToUsageHourBreakdown, null, outerComposer, changed, defaults | 16);
+    }
+
+    /**
+     * Shows the screen and lets the host decide how the insights mandate is opened. When
+     * onOpenInsightsMandate is given, it is called in place of starting the mandate activity. When
+     * it is null or omitted, the activity is started from here.
+     *
+     * Bit k of defaults marks the k-th parameter as omitted: bit 0 is the overview type, bit 1 the
+     * view model, bits 2 and 3 the day and hour callbacks, and bit 4 the insights callback. In
+     * changed, each parameter has a 3-bit field starting at bit 1 (masks 14, 112, 896, 7168,
+     * 57344), and bit 0 is read separately.
+     */
+    public static final void DynamicPricingUsageScreen(@Nullable UsageOverviewType usageOverviewType,
+                                                       @Nullable UsageOverviewViewModel usageOverviewViewModel,
+                                                       @NotNull p_2<? super ProductNameEnum, ? super fm.p_2, y_2> navigateToUsageDayBreakdown,
+                                                       @NotNull q_2<? super ProductNameEnum, ? super fm.p_2, ? super Integer, y_2> navigateToUsageHourBreakdown,
+                                                       @Nullable fl.a_2 onOpenInsightsMandate,
                                                        @Nullable l_2 outerComposer, int changed, int defaults) {
         UsageOverviewType usageOverviewType2;
         UsageOverviewViewModel usageOverviewViewModel2;
@@ -77,9 +101,9 @@
         } else if ((changed & 14) == 0) {
             usageOverviewType2 = usageOverviewType;
             // When the caller left the type's field at 0, it becomes 4 if composer.I(type) returns
-            // true and 2 otherwise. The other three fields follow the same two-value pattern:
-            // 16/32 for the view model (via I), and 128/256 and 1024/2048 for the callbacks (via
-            // w). Defaulted callbacks get both bits (384, 3072).
+            // true and 2 otherwise. The other four fields follow the same two-value pattern:
+            // 16/32 for the view model (via I), and 128/256, 1024/2048 and 8192/16384 for the
+            // callbacks (via w). Defaulted callbacks get both bits (384, 3072, 24576).
             dirty = (composer.I(usageOverviewType2) ? 4 : 2) | changed;
         } else {
             usageOverviewType2 = usageOverviewType;
@@ -106,16 +130,25 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composer.w(navigateToUsageHourBreakdown) ? 2048 : 1024;
         }
+        // An omitted insights callback is the same as null. This default is a constant, so it is
+        // settled here and not together with the type and the view model below.
+        final fl.a_2 insightsMandateHandler = (defaults & 16) != 0 ? null : onOpenInsightsMandate;
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.w(insightsMandateHandler) ? 16384 : 8192;
+        }
         int dirtyFlags = dirty;
-        // Mask 5851 keeps bit 0 plus the low and high bit of each field, and 1170 is
-        // 2+16+128+1024. The body is skipped only when every field has its low bit set and high
-        // bit clear, bit 0 is clear, and composer.i() is true. Example: fields 2, 16, 128 and 1024
-        // give 1170 and can skip; a type field of 4 masks to 1168, so the body runs; a defaulted
-        // type field of 6 masks to 2 and still matches.
-        if ((dirtyFlags & 5851) != 1170 || !composer.i()) {
+        // Mask 46811 keeps bit 0 plus the low and high bit of each field, and 9362 is
+        // 2+16+128+1024+8192. The body is skipped only when every field has its low bit set and
+        // high bit clear, bit 0 is clear, and composer.i() is true. Example: fields 2, 16, 128,
+        // 1024 and 8192 give 9362 and can skip; a type field of 4 masks to 9360, so the body runs;
+        // a defaulted type field of 6 masks to 2 and still matches, as does an omitted insights
+        // callback, whose 24576 masks to 8192.
+        if ((dirtyFlags & 46811) != 9362 || !composer.i()) {
             composer.w0();
-            // Defaults are applied when bit 0 of changed is clear or composer.b0() is true;
-            // otherwise the passed arguments are kept as they are.
+            // Defaults for the type and the view model are applied when bit 0 of changed is clear
+            // or composer.b0() is true; otherwise the passed arguments are kept as they are.
             if ((changed & 1) == 0 || composer.b0()) {
                 // Bit 0 of defaults replaces the overview type with null.
                 UsageOverviewType usageOverviewType3 = typeDefaulted != 0 ? null : usageOverviewType2;
@@ -193,7 +226,9 @@
             final ActivityBridge activityBridge = (ActivityBridge) cached;
             DynamicPricingUsageNavigation dynamicPricingUsageNavigation = DynamicPricingUsageNavigation.INSTANCE;
             // Zero-argument callback that starts the Activity from ActivityBridge's mandate intent
-            // for the INSIGHTS mandate type, using the captured context.
+            // for the INSIGHTS mandate type, using the captured context. It is the fallback for
+            // hosts that supply no callback of their own. The context and the bridge are fetched in
+            // either case, so that the sequence of composer calls does not depend on the host.
             final class OpenInsightsMandate extends o_2 implements fl.a_2 {
                 @Override
                 public final Object invoke() {
@@ -205,12 +240,25 @@
                     super(0);
                 }
             }
+            final fl.a_2 openInsightsMandate;
+            final int openInsightsMandateFlags;
+            if (insightsMandateHandler != null) {
+                // The host's callback keeps its change state: its field shifts right by 6, from
+                // bits 13-15 to bits 7-9.
+                openInsightsMandate = insightsMandateHandler;
+                openInsightsMandateFlags = (dirtyFlags >> 6) & 896;
+            } else {
+                // The fallback is a new object each time, so its field stays 0. Shifting the
+                // omitted callback's 24576 would wrongly mark it as never changing.
+                openInsightsMandate = new OpenInsightsMandate();
+                openInsightsMandateFlags = 0;
+            }
             // Flags are remapped to the callee's argument positions. The type keeps bits 1-3, and
             // the day and hour callbacks shift left by 6, from bits 7-9 and 10-12 to bits 13-15
             // and 16-18. The view model shifts left by 15, from bits 4-6 to bits 19-21. 3120 puts
             // the constant 3 into the fields at bits 4-6 and 10-12, for the navigation singleton
-            // and the null argument, and the new insights callback's field stays 0.
-            UsageOverviewScreenKt.UsageOverviewScreen(usageOverviewType2, dynamicPricingUsageNavigation, new OpenInsightsMandate(), null, navigateToUsageDayBreakdown, navigateToUsageHourBreakdown, usageOverviewViewModel2, composer, ((dirtyFlags << 6) & 57344) | ((dirtyFlags << 6) & 458752) | (dirtyFlags & 14) | 3120 | ((dirtyFlags << 15) & 3670016), 0);
+            // and the null argument. The insights callback's field was chosen above.
+            UsageOverviewScreenKt.UsageOverviewScreen(usageOverviewType2, dynamicPricingUsageNavigation, openInsightsMandate, null, navigateToUsageDayBreakdown, navigateToUsageHourBreakdown, usageOverviewViewModel2, composer, ((dirtyFlags << 6) & 57344) | ((dirtyFlags << 6) & 458752) | (dirtyFlags & 14) | 3120 | openInsightsMandateFlags | ((dirtyFlags << 15) & 3670016), 0);
         } else {
             composer.B();
         }
@@ -224,10 +272,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     l_2 nextComposer = (l_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-calls this method with the type and view model as resolved above, the
-                    // same callbacks and defaults, and changed with bit 0 set before passing
-                    // through j2_2.c.
-                    DynamicPricingUsageScreenKt.DynamicPricingUsageScreen(usageOverviewType4, usageOverviewViewModel3, navigateToUsageDayBreakdown, navigateToUsageHourBreakdown, nextComposer, j2_2.c(changed | 1), defaults);
+                    // Re-calls this method with the type, view model and insights callback as
+                    // resolved above, the same navigation callbacks and defaults, and changed with
+                    // bit 0 set before passing through j2_2.c.
+                    DynamicPricingUsageScreenKt.DynamicPricingUsageScreen(usageOverviewType4, usageOverviewViewModel3, navigateToUsageDayBreakdown, navigateToUsageHourBreakdown, insightsMandateHandler, nextComposer, j2_2.c(changed | 1), defaults);
                     return y_2.a;
                 }
 
